A roaming writer can be reused for more than one Digital Identity, because each call to validateWriteTarget replaces the source identity it writes. The check for whether a password reset is still due does not follow that switch. Once any profile has been uploaded, a later identity read for another user, or not read by a roaming reader, is uploaded without its password info being reset on the server. The same happens after the user's profile has been deregistered.

Only an earlier successful upload of the same identity, with no deregistration since, should suppress the reset.

The writer decides whether to reset password info on the server in writeProfile. It computes diff, which is true when the source identity was read by a roaming reader under a different user name than this writer's userName, or when it was not read by a roaming reader at all. When diff is true, reset is set to !profileWritten. After a successful updater.update(strValue), profileWritten is set to true. Password info goes to the server only when dirty or reset holds.

The flag is a plain boolean that belongs to the writer, not to any identity. Its comment says it "tracks if profile has been written since being modified". In practice nothing ever clears it. The identity being written is not fixed, though. validateWriteTarget stores a new source identity in the credential field each time it succeeds, and writeProfile always writes whatever is stored there. So the flag answers the wrong question. It records that something was uploaded once. It does not record that this identity was uploaded.

Here is a concrete case. Take a writer for "bob". Validate identity A, read by a roaming reader for "alice", and write it. diff is true, profileWritten is false, so reset is true, password info is sent with a reset, and profileWritten becomes true. Now validate identity B, a freshly created identity that is not a RoamingCredentialReaderImpl, and write it without calling setPasswords. diff is true, but reset is !true, which is false. dirty is false, so setPasswordInfo is never called. B's profile reaches the server without the password reset its own comment says it needs. With the fix, the second write compares the stored identity A with B, finds them different, and sends the reset.

The deregistration path has the same gap in a milder form. deregisterProfile removes the user's profile from the server under this writer's userName, but it leaves the flag set. A write on the same writer after deregistration would then skip the reset, even though no upload now stands on the server.

I considered clearing profileWritten inside validateWriteTarget whenever a different source identity is accepted. That works, but it spreads the rule across two methods and depends on the order in which they are called. It is simpler to record which identity the last successful upload was for. So I replace the boolean with a DigitalIdentity field. writeProfile compares it with credential, sets it to credential after update succeeds, and deregisterProfile sets it back to null. The whole rule then sits next to the code that uses it. validateWriteTarget needs no change, and its existing comment stays true: a failed validation keeps the earlier source identity, so a retry with that identity still counts as already written.

The comparison is by reference, not equals. Re-validating the same object should keep the "already written" state. The stored value is the result of getSourceIdentity(), which is probably the same object each time for a given identity. A distinct identity object, even for similar data, should get its own reset. Nothing outside this class can see the field. The callers only construct the writer with a user name and configuration and call deregisterProfile with a reader, so no caller-visible signature changes.

The ordering guarantee stays as it is. writtenCredential is assigned on the same line as the old flag, after updater.update returns and next to dirty = false. A failed upload therefore leaves both the pending password change and the pending reset in place for the next attempt. For identities where diff is false, meaning a roaming reader for the same user name, reset stays false as before, and only dirty decides whether password info is sent. The fix does not alter that case, including after a deregistration, and the new comments must not claim otherwise.

I also have to fix the comments that name the old flag. The field comment now describes what is recorded and when it is cleared. The comment before diff says the reset is skipped once this identity's profile has been written by this writer. The comment inside the diff branch explains that a different identity, or a write after deregistration, resets again.

A test should check three things. First, a writer that writes identity A and then identity B, both with diff true and no setPasswords call, passes reset true to setPasswordInfo on both uploads. Second, writing A twice sends the reset only the first time. Third, after deregisterProfile, the next write of an identity with diff true sends the reset again. A fourth case should confirm that a failed update still leaves the reset pending for the next write.

@@ -31,7 +31,13 @@
     private String userName;
     private RoamingConfiguration configuration;
     private boolean dirty;  // tracks if password data is dirty & needs to be rewritten to the server
-    private boolean profileWritten; // tracks if profile has been written since being modified
+    /**
+     * Source identity whose profile this writer last uploaded successfully; null before the first
+     * upload and again after a deregistration. A pending password reset is skipped only when the
+     * identity being written is this same one, so a writer reused for another identity still
+     * resets that identity's password info on its first upload.
+     */
+    private DigitalIdentity writtenCredential;
     /**
      * Source identity saved by validateWriteTarget; it stays null until a validation succeeds, and
      * writeProfile depends on it.
@@ -185,7 +191,7 @@
             }
 
             // an identity read for another user (or not read by a roaming reader) needs its password info reset
-            // on the server, unless the profile has already been written
+            // on the server, unless this identity's profile has already been written by this writer
             boolean diff;
 
             // For example, a profile read by a roaming reader for "alice" and written as "bob"
@@ -199,9 +205,10 @@
 
             boolean reset = false;
             if (diff) {
-                // A reset happens only on this writer's first upload of such an identity; after
-                // profileWritten is set, later writes skip it.
-                reset= !profileWritten;
+                // A reset happens only on the first upload of such an identity; once this writer
+                // has uploaded this same identity, later writes skip it. Writing a different
+                // identity, or writing again after a deregistration, needs the reset again.
+                reset = writtenCredential != credential;
             }
 
             // If the user is unchanged and no new password has been set, only the profile is
@@ -214,7 +221,8 @@
             // The flags change only after update succeeds, so a failed upload keeps dirty set and
             // the next attempt resends the password info.
             dirty = false;  // reset dirty flag after upload of password data, until changed again.
-            profileWritten = true;
+            // Only the identity just uploaded is recorded; any other identity still needs its reset.
+            writtenCredential = credential;
         } catch (RoamingException re1) {
             throw new UserFatalException("Unable to write profile to Roaming Server", re1);
         } catch(IOException ioex) {
@@ -230,5 +238,8 @@
         // user name. RoamingCredentialReader.deregister passes its own reader, whose name matches.
         RoamingFileUpdater updater = new RoamingFileUpdater(configuration, credential.getUser());
         updater.deregister(userName);
+        // The profile is no longer on the server, so no earlier upload counts any more; the next
+        // write of an identity that needs a reset sends it again.
+        writtenCredential = null;
     }
 }
